The scale factor in `CenterBottomImageView.setFrame` is computed in a roundabout way: a default of 1, a two-part condition, then a maximum of ratios, with the scaled sizes declared far from where they get their values. The rule is simply "cover the view, never shrink". The code should read that way, with identical placement for real images.

Today `setFrame` starts `factor` at 1.0f. It replaces it with the larger of `viewWidth / imageWidth` and `viewHeight / imageHeight` only when the view is wider or taller than the image. Before that it declares `width` and `height` without values and assigns them a few lines later. The condition is redundant. When the view exceeds the image on some side, one ratio is above 1, so the larger ratio is above 1 as well. When neither side exceeds, both ratios are at most 1 and the result is 1. So the rule is just the maximum of 1 and the two ratios. Spelling it as a default plus a guarded branch hides that, and the comment has to explain the branch.

I want `factor` in a single expression, Math.max(1.0f, Math.max(...)), and `width` and `height` declared where they are computed. The comment then describes the floor of 1 directly. I am not pulling the math into a separate helper. The block is short, and a helper with five float parameters would read worse than the one line it replaces. The `setScale` and `postTranslate` calls below still use `factor`, `width` and `height` under the same names, so they stay as they are.

Examples: a 400x300 view with a 200x200 image takes the branch today and gives 2. The new expression gives max(1, 2, 1.5) = 2. A 100x100 view with a 200x400 image skips the branch today and keeps 1. The new expression gives max(1, 0.5, 0.25) = 1. The scaled width is 200 and the height 400 in both cases. Only degenerate drawables differ. A drawable reporting -1 as its intrinsic size used to get a negative factor and now gets 1. A 0x0 view over a 0x0 drawable used to get 1 and now gets NaN. ImageView probably ignores the image matrix for drawables without a positive intrinsic size and stretches them to the view instead, so this should not reach the screen. That still needs checking.

A test should pin the factor and translation for an image smaller than the view, one larger on both sides, and one larger on just one side. Those should match the present results exactly.

@@ -49,17 +49,12 @@
         float imageWidth = (float)(drawable.getIntrinsicWidth());
         float imageHeight = (float)(drawable.getIntrinsicHeight());
 
-        float width, height;
-
-        float factor = 1.0f;
-        // Example: a 400x300 view with a 200x200 image gives factors 2 and 1.5, and the larger
-        // one, 2, makes the image cover both sides. A larger image keeps factor 1 and is only
-        // cropped.
-        if (viewWidth > imageWidth || viewHeight > imageHeight)
-            factor = Math.max(viewWidth / imageWidth, viewHeight / imageHeight);
-
-        width = imageWidth * factor;
-        height = imageHeight * factor;
+        // The larger of the two ratios makes the image cover both sides, and the floor of 1 keeps
+        // a larger image at its own size so it is only cropped. Example: a 400x300 view with a
+        // 200x200 image gives ratios 2 and 1.5, so the factor is 2.
+        float factor = Math.max(1.0f, Math.max(viewWidth / imageWidth, viewHeight / imageHeight));
+        float width = imageWidth * factor;
+        float height = imageHeight * factor;
 
         Matrix matrix = getImageMatrix();
         matrix.setScale(factor, factor, 0, 0);
